The two order counters feed the order badges, but their getters return whatever the response carried. A negative value from the server therefore reaches the badge as a negative number. Both counters should read as 0 whenever the stored value is below zero. Other fields, and counter values of zero or more, should behave exactly as they do now.

`red_order_count_3` and `red_order_count_2` are plain ints. `getRed_order_count_3` and `getRed_order_count_2` return them unchanged. The field comment says outright that nothing range-checks them. The order tab passes these values straight into `setMarkNumber` for the "wait send" and "wait receive" badges, so they are badge counts and not arbitrary numbers. If the response carries a negative number, because of a backend bug or a sentinel the server uses, nothing stops it, and the badge gets a count that makes no sense. A count of orders can never be below zero.

The obvious spot for a check is the setter, but that would probably not help. The response reaches the app through the HTTP layer as `MyHttpResponse<NewBaseResponse>`. The field comments mention binding by name, which most likely means a reflective JSON mapper writing the fields directly and never calling the setters. So the check belongs in the getters, and that is where every caller reads the value.

I also considered turning the counters into nullable boxed integers so that "unset" and "negative" could be told apart. That changes the getter return types, which callers compile against, so it is out. I am deliberately leaving `pdd_order_status` and `tbk_order_status` alone. They also end up as badge numbers, but they are named as statuses, and a negative status may carry meaning that clamping would hide.

I will put the rule in one small private static helper, `nonNegativeCount`, that returns 0 for anything below zero and the value itself otherwise. Both getters call it. The setters keep storing the raw value, so a caller that sets -2 and reads it back gets 0. That asymmetry is intended: the getter reports a count that is valid for display. Two comments become false and need updating. The header says the class has no logic and that each getter returns its field. The counter comment says they have no range check. Both should now describe the clamping and keep the remark that an unset counter cannot be told from an explicit 0, which is still true.

Two examples. If the response sets `red_order_count_2` to -1, today `getRed_order_count_2()` returns -1 and the badge receives -1; after the fix it returns 0. If `red_order_count_3` is 4, the getter returns 4 both before and after. A test should cover -1, 0, 1 and `Integer.MIN_VALUE` through each getter. It should also set the field both through the setter and by direct field binding, and confirm that `getPdd_order_status` and `getTbk_order_status` still return negative values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds response fields as plain mutable properties with no logic: each getter returns its field
- * and each setter overwrites it without checks. Counts, statuses and the numeric id are ints that
- * stay 0 until set. Order ids, tips and the other text values are Strings that stay null until
+ * Holds response fields as plain mutable properties. Apart from the two order counters, each getter
+ * returns its field; each setter overwrites it without checks. Counts, statuses and the numeric id
+ * are ints that stay 0 until set, and the order counters read back as 0 whenever the stored value
+ * is negative. Order ids, tips and the other text values are Strings that stay null until
  * set. Getter and setter names repeat the snake_case field names.
  */
 package com.ralvora.app.model.http.response;
@@ -14,8 +15,9 @@
     private String huafei_tip;
     private String red_envelope_num;
     /**
-     * These two counters and the status values below are plain ints with no range check, so a
-     * caller cannot tell an unset value from an explicit 0.
+     * These two counters feed the order badges, so their getters report a negative value as 0.
+     * They and the status values below are still plain ints, so a caller cannot tell an unset
+     * value from an explicit 0.
      */
     private int red_order_count_3;
     private int red_order_count_2;
@@ -59,7 +61,7 @@
     }
 
     public int getRed_order_count_3() {
-        return red_order_count_3;
+        return nonNegativeCount(red_order_count_3);
     }
 
     public void setRed_order_count_3(int red_order_count_3) {
@@ -67,13 +69,21 @@
     }
 
     public int getRed_order_count_2() {
-        return red_order_count_2;
+        return nonNegativeCount(red_order_count_2);
     }
 
     public void setRed_order_count_2(int red_order_count_2) {
         this.red_order_count_2 = red_order_count_2;
     }
 
+    /**
+     * An order count below zero has no meaning for a badge. The fields can be filled by name
+     * without going through the setters, so the check is applied when the value is read.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getPdd_order_status() {
         return pdd_order_status;
     }
